An income row cannot be shown when one of its money fields is not a plain number. An amount written with digit grouping, such as "1,234.50", or a missing or blank one throws while the row is being bound, and "NaN" is printed as if it were money. One bad field should not take down an income report.

Amounts with thousands or lakh grouping should show like any other amount. A field with no usable finite number should show "--" after its label, without a rupee sign, and never a made-up zero. Plain amounts must look as they do today.

The four money fields of a row, amount, TDS, tax and net amount, each go through the same expression: Double.parseDouble on the record's string, then String.format with "%.2f", then the rupee sign in front. Nothing around those calls catches anything. The code already admits in its own comment that a non-numeric string throws NumberFormatException, that a null throws NullPointerException, and that one bad field stops the bind. Binding runs while the list is being laid out, so an exception there most likely ends the screen rather than spoiling a single row.

The strings come out of the income record as text, so the adapter is where they first have to make sense as numbers. Whether the service ever sends grouped figures still has to be checked, but it is the most natural way for a money string to differ from what parseDouble accepts. With "1,234.50" as the amount, the present line throws at the comma. With the new code the same input has its commas dropped, parses as 1234.5 and gives "Amount: ₹1234.50", just as "1234.5" does before and after.

Dropping every comma blindly would be the shortest way to get there, but it is dangerous for money. "12,50" may well mean twelve and a half, and stripping turns it into 1250. So I only remove commas when the whole string has the shape of a grouped number: one to three leading digits, any number of middle groups of two or three digits, a final group of exactly three, and an optional fraction. That covers both "1,234,567" and the lakh style "1,23,456.50", which matters for rupee amounts. "12,50" does not fit, stays as it is, fails to parse and is treated as unreadable.

For what cannot be read I need something to display. Falling back to zero is tempting because it needs no new text, but "Tax: ₹0.00" is a statement about somebody's income, and it would be false. Two dashes say that there is no figure. I leave the rupee sign off in that case, so the row reads "Tax: --" and the net amount, which has no label in its text, is simply "--".

There is a quieter version of the same fault. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so today a net amount of "NaN" comes out as "₹NaN". An exponent too large for a double, such as "1e400", also parses to infinity. Catching the exception alone would miss all of these, so the parsed value is checked for being finite as well, and anything else takes the dashes. This is a visible difference for those inputs, and I think it is the right one.

I prefer a small shared formatter over wrapping the bind in a try block. One catch around all four setText calls would skip the fields after the bad one, and a recycled row would then keep figures from another record, which is worse than a crash because it looks correct. With a helper that always returns a string, every bind sets all four views, and a bad TDS has no influence on the amount, tax or net amount beside it. It also puts the rupee sign and the two decimals in one place instead of four.

Parsing and formatting are split in two. The parsing half returns a boxed Double, with null for no usable value, and the formatting half turns that into text. A sentinel number would need a value that can never be a real amount, and negative figures are conceivable as corrections, so null is the honest choice here. A null string is answered before trim is called on it, and a blank one falls out through the NumberFormatException.

Formatting itself stays the same call, String.format with "%.2f" in the default locale. A device set to a locale with a decimal comma therefore keeps its present output for "1234.5". I do not add grouping to the output either, even when the input had it, because rows would then mix two styles and ordinary amounts are meant to look the same as now. Parsing still goes through a double, so rounding of plain numbers does not move.

The constructor is untouched, which matters because the payout history activity and the payout reports fragment both build the adapter with a context, a list and a status of "12" or "15". The comment at the top and the one beside the money fields both need to change, since the first promises two decimals for every amount and the second describes exceptions that no longer occur.

Tests should pin the text for "1234.5", "1,234.50" and "1,23,456.50" under a fixed locale with a decimal point, then the dashes for null, an empty string, "abc", "12,50", "NaN" and "Infinity". A negative grouped value such as "-1,234.50" belongs there too, giving "₹-1234.50". I keep the formatter static and package-private so that a test in the same package can call it directly without inflating a row. One bind with a single bad field, checking that the other three still show their own figures, would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Shows one income record per row with name, username, amount, TDS, tax and net amount, each
- * formatted to two decimals behind the rupee sign. A status code given once at construction picks
+ * formatted to two decimals behind the rupee sign. Amounts may carry digit grouping commas, and
+ * one that is missing or not a number shows as "--". A status code given once at construction picks
  * a single heading, and every row gets that same heading. The caller's list is kept by reference,
  * so the caller must notify the adapter after changing it.
  */
@@ -18,8 +19,17 @@
 import com.shopping.laladirect.model.IncomeModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IncomeAdapter extends RecyclerView.Adapter<IncomeAdapter.DataObjectHolder> {
+    // Shown in place of an amount that cannot be read. Not a zero, which would pass for a real figure.
+    private static final String NO_AMOUNT = "--";
+
+    // Thousands grouping ("1,234,567") and lakh grouping ("1,23,456.50"). The last group always has
+    // three digits, so "12,50" does not match and is never taken for 1250.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
     Context context;
     List<IncomeModel> mData;
     String status;
@@ -42,14 +52,12 @@
 
         holder.txtName.setText(mData.get(position).getName());
         holder.txtUsername.setText(mData.get(position).getUsername());
-        // Each amount string is parsed and formatted to two decimals in the default locale, so
-        // "1234.5" shows as "Amount: ₹1234.50". A non-numeric string throws NumberFormatException
-        // and a null throws NullPointerException, and neither is caught, so one bad field stops
-        // this bind.
-        holder.txtAmt.setText("Amount: \u20B9"+String.format("%.2f",Double.parseDouble(mData.get(position).getAmount())));
-        holder.txtTDS.setText("TDS: \u20B9"+String.format("%.2f",Double.parseDouble(mData.get(position).getTds())));
-        holder.txtTax.setText("Tax: \u20B9"+String.format("%.2f",Double.parseDouble(mData.get(position).getTax())));
-        holder.txtNetAmt.setText("\u20B9"+String.format("%.2f",Double.parseDouble(mData.get(position).getNetamt())));
+        // Every field is set on each bind, so one unreadable amount neither stops the others nor
+        // leaves a figure from the record this row showed before.
+        holder.txtAmt.setText("Amount: "+formatAmount(mData.get(position).getAmount()));
+        holder.txtTDS.setText("TDS: "+formatAmount(mData.get(position).getTds()));
+        holder.txtTax.setText("Tax: "+formatAmount(mData.get(position).getTax()));
+        holder.txtNetAmt.setText(formatAmount(mData.get(position).getNetamt()));
 
         // Only codes 11, 12, 13 and 15 set a heading; any other code leaves txtIncome as it was,
         // and a null status throws NullPointerException.
@@ -69,6 +77,41 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Gives the rupee sign and the amount with two decimals in the default locale, or NO_AMOUNT
+     * when the string holds no usable number.
+     */
+    static String formatAmount(String amount) {
+        Double value = parseAmount(amount);
+        if(value == null){
+            return NO_AMOUNT;
+        }
+        return "\u20B9"+String.format("%.2f",value);
+    }
+
+    /**
+     * Reads a plain or grouped amount. Returns null for anything that is not a finite number.
+     */
+    private static Double parseAmount(String amount) {
+        if(amount == null){
+            return null;
+        }
+        String text = amount.trim();
+        if(GROUPED_AMOUNT.matcher(text).matches()){
+            text = text.replace(",", "");
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which are no amounts.
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
